A keyword-list submission never finishes cleanly for whoever subscribes to it. A successful one emits its result but never signals completion, so anything that waits for the end of the stream waits forever. If the server's reply cannot be turned into a response, the subscriber hears nothing at all. A subscriber that has already left is still called back. Each submission should end exactly once: the result followed by completion, or an error, with an unreadable reply reported the same way as a system error. After unsubscribing, nothing more should arrive. Existing results and error messages stay as they are.

The listener bridges three callbacks into a subscriber, and only two of them bring the stream to an end. Both onSystemError and onError call subscriber.onError, which is terminal. onSuccess calls onNext and stops, and the comment there says outright that onCompleted is not called. A submission has one answer, so after that answer nothing more will come, yet the subscriber is never told. An operator such as toList or last, which emits only on completion, would hold the result indefinitely, and a second step joined on with concatWith would never start.

The success path has a second hole. The return value of MtopConvert.jsonToOutputDO is cast and dereferenced straight away with responsel.getData(). If the conversion gives null, that line throws a NullPointerException inside the listener callback, and if the conversion itself throws, the exception escapes from the same place. In neither case does this code call subscriber.onError. The subscriber probably sits with its progress state up, although the exchange is over. I don't know for certain which of the two the converter does with a malformed body, so I want both to lead to the same outcome.

The third gap is that none of the callbacks looks at isUnsubscribed. A screen that submits keywords and is closed before the reply arrives can still have a result or an error pushed at it. I considered cancelling the underlying call on unsubscribe. That depends on what the object returned by registeListener offers, which I would have to check, and for a POST that submits data it buys little, because the server may already have accepted the list. Staying silent towards a departed subscriber is what the Observable contract needs here, and it is the smaller promise.

For the shape, I keep the anonymous listener and move the delivery rules into small private static helpers: one for the successful ending, one for failure and one for conversion. Repeating the subscription check in every callback would work, but the unreadable reply makes onSuccess a third source of errors, and one failure helper keeps the rule identical in all three places. Switching to a different Observable factory would not help by itself, since the answer arrives through a listener and not as a return value.

For an unreadable reply I use new RxThrowable(true), the form already used for system errors. The alternative is the ret message, as onError does, but this reply came in through onSuccess, so its message probably describes a success and would mislead anyone who displays it. The conversion helper catches RuntimeException and returns null, so an exception and a null result meet in one check. A readable response whose getData() is null is a different matter: it is passed to onNext as null today, and I leave that alone, followed now by completion.

Two inputs show the difference. With a reply that converts to a response holding data D, the subscriber now gets onNext(D) and nothing else; afterwards it gets onNext(D) and then onCompleted(). With a reply for which the converter returns null, getData() throws today and the subscriber receives no signal; afterwards it receives onError with RxThrowable(true). A subscriber that unsubscribes while handling D, as take(1) would do, gets no onCompleted from here, because the helper checks again between the two calls.

Callers will notice that an onCompleted handler which never ran after a success now runs, so any handler of that kind deserves a look; those that only use onNext and onError see the same values for readable replies and reported errors. The class comment and the header should state the new contract. A test should drive the listener directly and pin down four things: result then completion in that order, one system-style error for a null or throwing conversion, the ret message still carried by a business error, and silence from all three callbacks once the subscriber has unsubscribed.

@@ -1,7 +1,9 @@
 /*
  * Bridges a keyword-list submission made through KPRemoteBusiness into an Observable. It follows
  * the same pattern as the camp request helpers, but failures arrive as RxThrowable. System errors
- * use the boolean constructor, and business errors carry the server's ret message.
+ * use the boolean constructor, as does a reply that cannot be read, and business errors carry the
+ * server's ret message. A submission ends once, either with its result and completion or with an
+ * error, and a subscriber that has unsubscribed hears nothing more.
  */
 package com.taobao.kepler.rx.rxreq;
 
@@ -25,6 +27,7 @@
 
 /**
  * 以 POST 方式提交关注的关键词，结果通过 Observable 发出。
+ * 成功时发出一条结果并结束，失败时发出错误；取消订阅后不再回调。
  */
 
 public class ConcernSeniorKeywordRx {
@@ -42,19 +45,23 @@
                     public void onSystemError(int i, MtopResponse mtopResponse, Object o) {
                         // System errors carry no ret message here, while onError below passes the
                         // message instead.
-                        subscriber.onError(new RxThrowable(true));
+                        fail(subscriber, new RxThrowable(true));
                     }
 
                     @Override
                     public void onSuccess(int i, MtopResponse mtopResponse, BaseOutDo baseOutDo, Object o) {
-                        ConcernKeywordResponse responsel = (ConcernKeywordResponse) MtopConvert.jsonToOutputDO(mtopResponse.getBytedata(), ConcernKeywordResponse.class);
-                        // Only onNext is called on success; onCompleted is not.
-                        subscriber.onNext(responsel.getData());
+                        ConcernKeywordResponse responsel = parseResponse(mtopResponse);
+                        if (responsel == null) {
+                            // The ret message belongs to a successful call, so it is not passed on.
+                            fail(subscriber, new RxThrowable(true));
+                            return;
+                        }
+                        succeed(subscriber, responsel.getData());
                     }
 
                     @Override
                     public void onError(int i, MtopResponse mtopResponse, Object o) {
-                        subscriber.onError(new RxThrowable(mtopResponse.getRetMsg()));
+                        fail(subscriber, new RxThrowable(mtopResponse.getRetMsg()));
                     }
                 }).startRequest();
 
@@ -62,4 +69,30 @@
         });
     }
 
+    private static void succeed(Subscriber<? super ConcernKeywordResponseData> subscriber, ConcernKeywordResponseData data) {
+        if (subscriber.isUnsubscribed()) {
+            return;
+        }
+        subscriber.onNext(data);
+        // The subscriber may have unsubscribed while handling the result.
+        if (!subscriber.isUnsubscribed()) {
+            subscriber.onCompleted();
+        }
+    }
+
+    private static void fail(Subscriber<?> subscriber, RxThrowable error) {
+        if (!subscriber.isUnsubscribed()) {
+            subscriber.onError(error);
+        }
+    }
+
+    // Returns null when the reply cannot be read, whether the conversion throws or yields nothing.
+    private static ConcernKeywordResponse parseResponse(MtopResponse mtopResponse) {
+        try {
+            return (ConcernKeywordResponse) MtopConvert.jsonToOutputDO(mtopResponse.getBytedata(), ConcernKeywordResponse.class);
+        } catch (RuntimeException e) {
+            return null;
+        }
+    }
+
 }
